The filter grid adapter records which cell was tapped last, but the screen cannot ask for it, and the record goes wrong once items are removed, cleared or replaced. Let callers read the last tapped position and trust it after those operations, with -1 meaning none.

The adapter already holds the layout position of the last tapped cell in checkedIndex, starting at -1, but the field is private and there is no way to read it from outside. The activity passes in filterBeanList and sets a click listener, so today it would have to keep its own copy of the position if it needed it after the callback. Exposing what the adapter already tracks is the smaller step, and an int that uses the existing -1 convention needs no new type.

A plain getter would not be enough, because the methods that change the list ignore the field. Suppose the last tap was on position 4. After remove(1) that item sits at 3, yet checkedIndex still says 4; after remove(4) it points at whichever item moved up, or past the end. Under the new lines those two calls give 3 and -1, while remove(6) leaves 4 alone. removeAllItems and setData have the same gap: the old number survives although the cell it described is gone, so both now go back to -1.

In remove I adjust the index only after the list removal has succeeded, so a position that makes the list throw leaves the record untouched. The adjustment comes before notifyItemRemoved, so the value is already right when the notification goes out. With nothing tapped, checkedIndex is -1 and no valid position is equal to or below it, so it stays -1. setData resets even if it receives the same list again; comparing contents to guess whether the position still fits would be fragile, and the comment states the rule.

One limit remains: the list is shared by reference, so a caller that reorders or shrinks it directly bypasses this bookkeeping. The getter's comment says so. A test should pin down removal before, at and after the tapped position, plus the reset on clearing and on replacing the list. The notifications themselves keep their arguments.

@@ -23,7 +23,8 @@
 public class FilterWelcomeBuildingAdapter extends RecyclerView.Adapter<FilterWelcomeBuildingAdapter.ViewHolder> {
 
     /**
-     * Layout position of the last tapped cell, starting at -1 before any tap.
+     * Layout position of the last tapped cell, or -1 before any tap and after that cell is
+     * removed or the list is cleared or replaced.
      */
     private int checkedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must trigger a refresh.
+     * Returns the position of the last tapped cell, or -1 if there is none. Changes made directly
+     * to the shared list are not tracked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Swaps the list reference without notifying, so the caller must trigger a refresh. The last
+     * tapped position is forgotten.
      */
     public void setData(List<FilterWelcomeHomeActivity.FilterBean> data) {
         this.data = data;
+        checkedIndex = -1;
     }
 
 
@@ -63,6 +74,11 @@
      */
     public void remove(int position) {
         this.data.remove(position);
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -71,6 +87,7 @@
         // notification needs the old count.
         int count = this.data.size();
         this.data.clear();
+        checkedIndex = -1;
         notifyItemRangeRemoved(0, count);
     }
 
